In quiz items with choice buttons, the right answer can be missing from the screen. When one item has fewer than three wrong answers, the spare buttons are hidden. If a later item puts its right answer on one of those buttons, it stays hidden and the user cannot answer correctly. Items with few wrong answers can also show a gap between the choices, and an empty wrong answer hides every one that follows it. Every item should show its right answer and all its non-empty wrong answers, packed from the top, with only the leftover buttons hidden.

The choice block is laid out by two private functions. showOrHideTestAnswers draws a number from 0 to 3 and maps it to a button for the right answer, and showAnswersWithTrue writes the translation there and spreads the three fakeData strings over the other buttons. The loop sets visibility for every button except trueBtn: that one takes the continue branch, so it keeps whatever visibility the previous item left on it. That is the main fault, because a button hidden for one item can be the one chosen for the answer in the next.

A concrete pair shows it. The first item has fakes "a", "b" and an empty third, and the draw is 0. The answer goes to first_btn, the second and third buttons get "a" and "b", and fours_btn gets the empty string and becomes INVISIBLE. The next item has fakes "x", "y", "z" and the draw is 3. Its third fake has text, so the answer goes to fours_btn. The loop shows "x", "y" and "z" on the first three buttons and skips the fourth, which is still INVISIBLE. The user sees three wrong answers and no right one. Nothing in these functions brings the button back, and probably nothing else does.

Two related weaknesses sit in the same lines. Slot 3 is guarded by checking the third fake, but slot 2 is not guarded at all. With fakes "a", "" and "" and a draw of 2, "a" lands on the first button, the second is hidden and the answer sits on the third, so there is a hole in the middle. And fakeKey only advances past a non-empty fake, so with "", "b", "c" it stays at 0, every other button repeats the empty string, and "b" and "c" are never offered. The right answer is then the only possible choice.

The smallest remedy is to set trueBtn.visibility to VISIBLE in showAnswersWithTrue. That cures the vanishing answer but leaves the gap and the lost fakes, and it keeps the slot rule and the fill rule in two places that have to agree about which fakes count. I prefer to settle that once: showOrHideTestAnswers collects the non-empty fakes, picks the answer's button among the first fakes.size + 1, and hands both to showAnswersWithTrue. Extending the guard on slot 3 to the other slots would add more special cases for the same result.

For the draw I use answersBtnList.take(fakes.size + 1).shuffled().first(). With no usable fakes the range has a single value, and I would have to check how myRandom.random treats such a range; shuffling a one-element list is plainly safe. fakeData has three strings, so at most four buttons are taken, which matches the four choice buttons. The list must be filled before an item is laid out, but the existing loop already depends on that.

The fill then becomes one pass over answersBtnList in order. The chosen button gets the translation, each other button gets the next fake, and once the fakes run out getOrNull gives null, so the button gets an empty text and is hidden. Visibility is assigned on every button every time, so nothing carries over from the item before. For the pair above, the second item shows all four buttons wherever the answer lands. For "a", "", "" only the first two are used, in either order, and for "", "b", "c" three buttons show the answer, "b" and "c".

One visible side effect is the spread of the right answer. With three fakes it stays evenly spread over four slots. With two, a draw of 3 used to fall back to first_btn, so the answer was there half the time; now each of the three slots is equally likely, which also removes a hint. Both functions are private, and the code that starts TestActivity does so through an Intent, so no caller has to change. The comment on answersBtnList should say that the order now decides which buttons are used.

A test should bind an item with two fakes and then one with three, repeated enough for the answer to reach the last button, and check that the button holding the translation is always visible. It should also check the "a", "", "" and "", "b", "c" items: the visible buttons form an unbroken run from the top, and their texts are exactly the translation plus the non-empty fakes.

@@ -104,8 +104,8 @@
     private val audioRecordService = AudioRecordService(this)
 
     /**
-     * The four choice buttons in order first to fourth; showAnswersWithTrue fills them and
-     * pickAnswer is bound to each.
+     * The four choice buttons in order first to fourth; showAnswersWithTrue fills them from the
+     * top and hides those left over, and pickAnswer is bound to each.
      */
     private val answersBtnList = ArrayList<TextView>()
     /**
@@ -731,21 +731,13 @@
 
         if (show)
         {
-            // Picks which of the four slots holds the right answer.
-            val random = myRandom.random(0..3)
-
-            when (random) {
-                0 -> showAnswersWithTrue(findViewById(R.id.first_btn))
-                1 -> showAnswersWithTrue(findViewById(R.id.sec_btn))
-                2 -> showAnswersWithTrue(findViewById(R.id.third_btn))
-                3 -> {
-                    // Slot 3 is used only when a third fake exists; otherwise the answer goes to
-                    // the first button, so hidden empty fakes end up at the bottom instead of
-                    // leaving a gap above the answer.
-                    val btn = testList!![count].fakeData.third.length.let { if (it > 0) { R.id.fours_btn } else { R.id.first_btn } }
-                    showAnswersWithTrue(findViewById(btn))
-                }
-            }
+            // Empty fakes get no button, so the right answer is placed at random among the first
+            // fakes.size + 1 slots; the hidden buttons then always end up at the bottom.
+            val fakeData = testList!![count].fakeData
+            val fakes = listOf(fakeData.first, fakeData.second, fakeData.third).filter { it.isNotEmpty() }
+            val trueBtn = answersBtnList.take(fakes.size + 1).shuffled().first()
+
+            showAnswersWithTrue(trueBtn, fakes)
         }
     }
 
@@ -756,25 +748,18 @@
     }
 
     //Показать ответы
-    private fun showAnswersWithTrue(trueBtn: TextView)
+    private fun showAnswersWithTrue(trueBtn: TextView, fakes: List<String>)
     {
-        // The right answer goes to trueBtn and the other buttons get the fakes in order. fakeKey
-        // advances only past non-empty fakes, so after the first empty fake every later button
-        // repeats it and is hidden. For example, fakes ('a', '', '') with trueBtn first give sec
-        // 'a' and hide the third and fourth buttons.
-        trueBtn.text = testList!![count].translation
-
-        val fakeData = testList!![count].fakeData
-        val listOfFakes = ArrayList<String>().apply { add(fakeData.first); add(fakeData.second); add(fakeData.third); }
+        // The right answer goes to trueBtn and the other buttons get the fakes in order; buttons
+        // left without a fake are blanked and hidden. Visibility is set on every button, trueBtn
+        // included, because the previous item may have hidden it. For example, one fake 'a' with
+        // trueBtn first gives sec 'a' and hides the third and fourth buttons.
         var fakeKey = 0
 
-        for (i in 0..(answersBtnList.size - 1)) {
-            if (answersBtnList[i] != trueBtn) {
-                answersBtnList[i].text = listOfFakes[fakeKey]
-                if (answersBtnList[i].text.isEmpty()) { answersBtnList[i].visibility = View.INVISIBLE } else { fakeKey++; answersBtnList[i].visibility = View.VISIBLE}
-            } else {
-                continue
-            }
+        for (btn in answersBtnList) {
+            val answer = if (btn == trueBtn) testList!![count].translation else fakes.getOrNull(fakeKey++)
+            btn.text = answer ?: ""
+            btn.visibility = if (answer == null) { View.INVISIBLE } else { View.VISIBLE }
         }
     }
 
